When empty parameters are pruned from an expression, a function call always survives, even if it has lost arguments it cannot work without. A SUM whose only parameter is empty stays behind as a call with nothing in it, and a three-argument function can be left with two. We want to be able to state, per function node, how many arguments the call needs, so that the node reports itself as removable when pruning leaves it with fewer. Calls written without arguments must stay, and nodes with no stated requirement must behave exactly as today.

The pruning pass, clearEmptyParam, walks the children of a function node. It marks a child as removed when it is a text node holding only whitespace, or when the child's own clearEmptyParam returns true. That boolean is how a node tells its parent that nothing useful is left of it. The function node uses the signal from its children but never gives it to its own parent, because the method ends in an unconditional return false.

That is safe for a function that makes sense with any number of arguments, and wrong for most others. Take SUM with a single child whose own pass returns true. The child goes, the node still answers false, and the call remains in the marker form described at the top of the file with nothing between the parentheses: ^F_SUM()^. A function that needs three arguments and loses one has the same trouble in a quieter way, since what remains looks like a normal call but has two arguments.

The node cannot work out by itself which case it is in. Nothing in the pass knows whether a given function tolerates missing arguments, so the requirement has to come from whoever sets up the node. Function keeps a FunctionNode in a protected field and ExpressionService casts nodes to the type, so there are places that hold the concrete class and can set a property on it. Which of them should do so for which function is a separate decision.

I considered a plain switch meaning "remove me when I am empty". It would cover SUM, but not the three-argument function left with two, and a second option would soon follow. A minimum argument count handles both: one means the call needs something to work on, three means it needs all three. Zero is the natural default and means no requirement, so a node nobody configures keeps answering false.

The count alone is not enough to decide removal. A call such as NOW() has no arguments because it was written that way, and a call typed with too few arguments is a mistake that should stay in the expression, not vanish without a word. So I also require that this pass actually took an argument away. A local flag, set only when a child's own clearEmptyParam returns true, records that.

Whitespace-only text children deliberately do not set the flag. They are dropped as before, but a blank between parentheses is most likely just how the call was typed, not a parameter that turned out empty. With a minimum of one, a function whose only child is the text " " loses that child and still returns false. If some step elsewhere turns an empty parameter into a blank text node before pruning, that case would not trigger removal, and this still has to be checked against the code that fills in parameters.

For the number of arguments left, I count the remaining children whose rendered text is not blank, using the existing isBlank test. This matches the rule in the file's opening comment, where blank children get no comma and so do not form an argument of their own. It treats each child as one argument, which is probably how the parser builds them. Rendering children during pruning is extra work, so the final condition checks the minimum first, then the flag, and counts only when both hold. An unconfigured node therefore renders nothing additional.

Some values make it concrete. SUM with minimum one and a single child that reports itself empty returns false today and will return true. A function with minimum three and children a, an emptied one and c returns false today with two arguments left; it will return true, since two is below three. With minimum two the same node keeps returning false, because two is enough. With the default of zero, all of these return false as they do now.

Nesting follows from the same signal. If SUM sits inside a ROUND with minimum two and the constant 2 beside it, an emptied SUM returns true, ROUND drops it and sets its own flag, counts one argument and returns true as well. If the inner SUM has no minimum it stays, and so ROUND keeps both arguments. The setting belongs to each node and is not inherited, which seems right because the need differs per function.

Two consequences deserve mention. The answer describes the current pass only: a function already emptied by an earlier pass, and kept anyway by whoever called it, returns false the second time because nothing is taken away then. A function at the top of a tree can also now return true, and whoever starts the pass has to decide what that means, though only once a minimum is set. The class has a fixed serialVersionUID, so adding an int field leaves older serialized nodes readable, with the value zero.

Tests should pin the default first: a function that loses its only argument still returns false. Then minimum one with an emptied child, minimum three with one of three lost, and minimum two with exactly two left, which guards the strict comparison. A function with no children and one with only a blank text child should both return false under minimum one. Finally, a nested case should show an inner function being unlinked by the outer one and the outer one then falling below its own minimum.

@@ -2,6 +2,8 @@
  * Renders a function call node as a marker of the form ^F_name(args)^ built from its children's
  * texts, and prunes empty argument children. clearEmptyParam is the pruning pass, and
  * getExpressionText joins whatever children remain, leaving no comma after blank ones.
+ * A node may be given a minimum number of arguments; when pruning takes arguments away and leaves
+ * fewer than that, clearEmptyParam tells the parent to drop the whole call.
  */
 package quararix.freequery.expression.ast;
 
@@ -14,6 +16,12 @@
 public class FunctionNode extends Node {
 
     private static final long serialVersionUID = -7665678901709452251L;
+
+    /**
+     * 函数所需的最少参数个数，0表示不限制
+     */
+    // With 0 the node is never reported as removable, whatever the pruning pass takes away.
+    private int minimumArguments = 0;
 
     public FunctionNode() {
     }
@@ -69,13 +77,18 @@
         // becomes the first child when nothing has been kept yet.
         Node child = getFirstChild();
         Node lastNode = null;
+        // Set once a real argument is taken away; dropping whitespace-only text does not count.
+        boolean argumentRemoved = false;
         while (child != null) {
             boolean removed = false;
             if (child.getNodeType() == NodeType.TEXT
                     && child.getText().trim().length() == 0)
                 removed = true;
-            else
+            else {
                 removed = child.clearEmptyParam();
+                if (removed)
+                    argumentRemoved = true;
+            }
 
             if (removed) {
                 if (lastNode == null)
@@ -88,9 +101,12 @@
             child = child.getNextSibling();
         }
 
-        // Always false, so a function node is never removed by its parent's pass, even when it has
-        // no arguments left.
-        return false;
+        // True only when this pass took an argument away and too few are left. A call that was
+        // written without arguments, or with too few of them, is therefore kept, and so is every
+        // node that has no minimum.
+        return minimumArguments > 0
+                && argumentRemoved
+                && countArguments() < minimumArguments;
     }
     
     public String getFunctionId(){
@@ -99,4 +115,34 @@
     	return "func_"+this.getText().trim()+"";
     }
 
+    /**
+     * 获取函数所需的最少参数个数
+     */
+    public int getMinimumArguments() {
+        return minimumArguments;
+    }
+
+    /**
+     * 设置函数所需的最少参数个数，清除空参数后少于该个数时整个函数可被移除
+     */
+    // Applies to this node only; nested function nodes keep their own setting.
+    public void setMinimumArguments(int minimumArguments) {
+        this.minimumArguments = minimumArguments;
+    }
+
+    /**
+     * 统计当前有效的参数个数
+     */
+    private int countArguments() {
+        // Blank children are skipped, as getExpressionText gives them no comma of their own.
+        int count = 0;
+        Node child = getFirstChild();
+        while (child != null) {
+            if (!isBlank(child.getExpressionText()))
+                count++;
+            child = child.getNextSibling();
+        }
+        return count;
+    }
+
 }
